A product customisation has a name and an availability, but no constructor or setter fills them in. Both start as null, and callers must remember to assign two public fields after building the object. A second customisation for the same product also starts without them, even when the first already has them.

Let callers supply both details when creating a customisation, or together later on. Also let one customisation take them over from another with the same product number, form code and size code. Unknown details must not erase known ones, a mismatch must change nothing, and the caller should learn which happened. Existing construction and field access must keep working.

The class has two kinds of state. Quantity, product number, form code, size code and value arrive through the five-argument constructor. The name and the availability are public fields, and their own comment says that no constructor or setter touches them, so they start as null. Whoever wants them filled has to know that and assign both by hand after construction.

That matters because the two fields are really read. The mapping code in ProductEntitiesKt takes name and availability straight from the entity next to the five other values. An entity built with the five-argument constructor and passed on hands over null for both, and nothing at the construction site hints that something was left out.

Take a concrete case. Building an entity with quantity 2, product number 1045, form code "F1", size code "S2" and a null value gives an object whose name and availability are both null today. To get "Extra cheese" and true into it, the caller needs two further assignments. With the wider constructor the same five arguments followed by "Extra cheese" and Boolean.TRUE produce the complete object in one expression, while the five-argument call still yields null for both.

I want the wider constructor to delegate to the existing one and then fill in the two details. The null checks on the form and size codes and the order of the existing setter calls then stay in one place. Turning it around, so that the five-argument constructor forwards two nulls, would also work, but it would disturb a constructor that the receipt and checkout code already call, for no gain. The different argument count also means that a null argument cannot make the existing calls ambiguous.

For an entity that already exists, one method that sets both details together suits better than two separate setters. The gap is that these two values are easily forgotten, and a call that asks for both makes the omission hard to commit. It assigns exactly what it receives, null included, so it can also be used to mark a detail as unknown again. The wider constructor goes through this method, which gives the two fields a single plain assignment path.

The third need is carrying details over. If a caller builds a new entity for the same product with quantity 3 instead of 2, the new one begins with null details although the older one knows them. Copying the fields by hand is possible, but then each caller has to decide for itself when two entities describe the same product, and a wrong decision puts one product's name on another.

I define sameness as equal product number, form code and size code. Quantity has to stay out of it, because a differing quantity is the obvious reason for having two entities. Value stays out as well: it is an optional part of the customisation and not part of the product's identity. Name alone would be a poor key, since it is precisely the thing that may be missing. The comparison goes through the getters rather than the private fields, because ProductCustomizationProxy overrides accessors such as getFormCode, and reading a field directly could miss what such an object really holds.

Nulls need care in both directions. The constructor rejects null codes, but I still compare the codes with Intrinsics.areEqual, which accepts null on either side and comes from a class this file already relies on. For the details, only non-null values are taken over. If the other entity has the name "Extra cheese" and a null availability while this one has a null name and availability false, the result is "Extra cheese" and false. Copying blindly would lose the false.

A mismatch should be harmless and visible. If the size codes are "S2" and "S3", nothing is assigned and the method returns false; if all three keys agree it returns true, even when the other entity had no details to give. The return value therefore answers whether the products matched, not whether a field changed, and the method comment has to say so. Throwing on a mismatch would be too harsh for a caller that is simply searching a list for a matching entity. A null argument is different, and it gets the same parameter check that the constructor uses.

Both fields stay public and keep their types. ProductEntitiesKt reads them directly, and making them private behind accessors would break that for a purely cosmetic benefit. I also add no annotation and no new field, so the set of declared fields is the same as before. Whether the two details are part of the stored record or of the written output is probably settled elsewhere; it should be checked before they are filled on objects that get written out, though direct assignment raises the same question today.

Some comments have to follow. The one on the fields becomes false as soon as a constructor and a method fill them in, so each field gets its own short description of what null means. The five-argument constructor should state that it leaves name and availability null, since that now distinguishes it from its wider sibling. The header comment lists what the record holds without mentioning these two, and it is the right place to say that they are optional.

Tests should pin down that the five-argument constructor still leaves both details null and that the wider one stores all seven values. For the takeover they should cover a match with a different quantity, a mismatch in each of the three keys with the fields left untouched and false returned, and the partial case where a null availability on the other side leaves the known one alone. One more case, a match where the other entity knows nothing, fixes the meaning of the return value: true, with both fields as they were.

@@ -3,6 +3,9 @@
  * an optional value, all stored through setters. The quantity is a primitive int, so it is never
  * null here. There is no id field and no IdGenerator call. writeChildren is empty, so writeTo
  * emits one object with this record's fields. Getters implement ProductInfoAccessor.
+ *
+ * The name and availability are optional product details. They can be given on construction, set
+ * together later, or taken over from another customisation of the same product.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -16,11 +19,15 @@
 
 public class ProductCustomizationEntity extends BaseRecord implements ManagedEntity, ProductInfoAccessor {
     /**
-     * The public availability and name fields are not touched by any constructor or setter shown,
-     * so they start as null.
+     * The product's availability, or null while it is not known. The shorter constructors leave it
+     * null; see setProductDetails and adoptProductDetails for filling it in later.
      */
     public Boolean availability;
     private String formCode;
+    /**
+     * The product's name, or null while it is not known. It is filled in the same ways as
+     * availability.
+     */
     public String name;
     private int productNumber;
     private int quantity;
@@ -49,6 +56,7 @@
 
     /**
      * formCode and sizeCode are checked for null and rejected if missing; value may be null.
+     * The name and availability stay null.
      */
     public ProductCustomizationEntity(int quantity, int productNumber, String formCode, String sizeCode, String value) {
         Intrinsics.checkNotNullParameter(formCode, "");
@@ -61,6 +69,15 @@
         setFormCode(formCode);
         setSizeCode(sizeCode);
         setValue(value);
+    }
+
+    /**
+     * Does the same as the five-argument constructor and also fills in the product details. Either
+     * of name and availability may be null when it is not known.
+     */
+    public ProductCustomizationEntity(int quantity, int productNumber, String formCode, String sizeCode, String value, String name, Boolean availability) {
+        this(quantity, productNumber, formCode, sizeCode, value);
+        setProductDetails(name, availability);
     }
 
     public ProductCustomizationEntity() {
@@ -93,6 +110,14 @@
         this.value = value;
     }
 
+    /**
+     * Replaces both product details at once. A null marks the detail as not known.
+     */
+    public void setProductDetails(String name, Boolean availability) {
+        this.name = name;
+        this.availability = availability;
+    }
+
     @Override
     public int getProductNumber() {
         return this.productNumber;
@@ -117,4 +142,35 @@
     public int getQuantity() {
         return this.quantity;
     }
+
+    /**
+     * Takes over the name and availability of another customisation of the same product. Details
+     * that the other one does not know are left as they are here. If the products differ, nothing
+     * is changed.
+     *
+     * @return true if both describe the same product, even when there was no detail to take over
+     */
+    public boolean adoptProductDetails(ProductCustomizationEntity other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        if (!isSameProduct(other)) {
+            return false;
+        }
+        if (other.name != null) {
+            this.name = other.name;
+        }
+        if (other.availability != null) {
+            this.availability = other.availability;
+        }
+        return true;
+    }
+
+    /**
+     * Compares product number, form code and size code. Quantity and value do not count. The
+     * getters are used because the proxy overrides them.
+     */
+    private boolean isSameProduct(ProductCustomizationEntity other) {
+        return getProductNumber() == other.getProductNumber()
+                && Intrinsics.areEqual(getFormCode(), other.getFormCode())
+                && Intrinsics.areEqual(getSizeCode(), other.getSizeCode());
+    }
 }
